The theme gives widgets too few surface tones. A panel inside a panel has only the plain and variant surfaces to choose from, and there is no quiet outline for dividers. Please support the remaining Material 3 surface roles: outline variant, surface tint, bright and dim surface, and the five surface container levels from lowest to highest. Themes that don't define them must keep building as they do now and get a sensible existing color of their own for each. The new roles should count when two themes are compared or hashed, and should show up in the printed form.

The class is a fixed set of theme roles, and its header comment puts the number at 26. Each role is a constructor parameter of type ResourceColorProvider with a property of the same name typed as the wider ColorProvider. The last parameter today is inversePrimary, and nothing after it describes a finer step of surface. A widget that draws a card on a background, and a highlighted row on that card, has to reuse a tone or step outside the theme.

Material 3 names the missing steps: surfaceBright, surfaceDim and five container levels from surfaceContainerLowest to surfaceContainerHighest. Alongside them sit outlineVariant, for dividers that should not shout, and surfaceTint. I take these nine as one group, because they answer one need: layering content without inventing colors. I leave out scrim, since none of the roles here would be an honest substitute for it.

The main question is how to add roles without breaking existing themes. The class comment says every role must be passed, and the parameters I can see in that list have no default. Nine more required parameters would stop every construction from compiling, DEFAULT included. So the new ones have to be optional, and they have to go after inversePrimary, so that positional arguments keep their meaning.

The obvious way to fill DEFAULT would be nine new color resources named after the roles. I don't want to lean on resources that I have no evidence exist, and picking their values is a design decision in its own right. Kotlin lets a parameter's default refer to an earlier parameter, so each new role can take over a color the same theme already supplies. That keeps a theme consistent with itself: a custom theme that omits surfaceDim gets its own surface, not the one from DEFAULT.

Making the new properties nullable is the other option I consider. It would tell a caller whether a theme really defines a role, but every widget would then have to write its own fallback, and two widgets could easily choose differently. Settling the fallback once in the constructor keeps the properties non-null, with the same ColorProvider type as the rest.

The choice of fallback matters more than the mechanism. For surfaceTint I use primary, which is the usual Material convention. The bright and dim surfaces use surface. The lowest, low and middle containers also use surface, while the high and highest ones use surfaceVariant. Even a theme that defines none of the nine therefore still offers two distinct levels, provided its surface and surfaceVariant differ.

For outlineVariant I weigh surfaceVariant against outline. The former is quieter, but a divider on a high container would then have exactly the color of the panel beneath it and disappear. Falling back to outline makes the divider stronger than ideal but keeps it visible, and I prefer that failure.

Take a theme whose surface is provider A and whose surfaceVariant is provider B, with the nine new roles left out. Today there is no surfaceContainerLow or surfaceContainerHigh to ask for, so such a request does not compile. Under the new constructor surfaceContainerLow is A and surfaceContainerHigh is B. If the theme also passes C as surfaceContainerHigh, that property is C, while surfaceContainerHighest stays B. Each level falls back independently; nothing cascades from one container to the next. That is easy to predict, though a theme that sets one container should probably set its neighbours too.

Equality is written by hand, so a role that is forgotten there is silently ignored. At present the comparison ends with inversePrimary and then returns true. Two themes that differ only in surfaceContainer would be called equal if I stopped at the properties, and code that skips a refresh for an equal theme could keep a stale color. All nine therefore join equals. Because equals compares the stored providers, a theme that omits surfaceDim equals one that passes its own surface there explicitly. That seems right to me, as the two draw identically.

hashCode has to follow. Leaving the new roles out of it would still be legal, since equal objects would still hash equally, but the comment there promises the same fields as equals, and themes that differ only in a container would always collide. Each new role repeats the existing step. If the running result is 2 after inversePrimary, it is returned as 2 today; with an outlineVariant hash of 5 the next value is 31 × 2 + 5 = 67, and eight more steps follow. Hash values thus change even for a theme that uses none of the new roles. That only matters if someone stores them, which is unlikely for an in-memory object.

The string form currently closes its parenthesis straight after inversePrimary. It now continues with the nine roles in declaration order and closes after surfaceContainerHighest. Anyone reading it sees the resolved provider, so a fallback prints just like a color that was passed in. That is what I want when working out why a panel has a certain color, and the existing roles keep their place ahead of the new ones.

Several comments would become false if I touched only code. The header says 26 in two places, the equals and hashCode comments repeat the number, and the class comment claims every role must be passed. The comment on the properties also tells maintainers that a new role needs an argument in DEFAULT, which now holds only for a role without a default. I also note there that a later optional role belongs at the end, because its position is what protects positional callers. DEFAULT's own comment says each role takes the resource named after it; the nine new ones instead share the resources of the roles they fall back to, so it has to say so.

DEFAULT itself needs no new arguments. Its optional roles resolve through the constructor, and once proper resources are chosen, passing them there is enough to override the fallbacks. On compatibility, source that constructs the class keeps compiling, although the constructor's compiled signature changes, so separately compiled code would have to be rebuilt. Inside a single app module that happens anyway.

A test should build a theme from the required roles with distinct resource ids and check each of the nine fallbacks by name, since swapping surface and surfaceVariant would compile without complaint. It should then pass a distinct provider for each optional role in turn and check that only that property changes, that the theme no longer equals the plain one, and that its string contains the new provider. A last case passes all the fallbacks explicitly and expects equality and the same hash. These cases assume that ResourceColorProvider compares by its resource id, which it probably does; reusing the same provider objects in both themes avoids the question.

@@ -1,8 +1,10 @@
 /*
- * Holds 26 theme color roles as Glance ColorProvider values and gives them value semantics by
- * hand. equals and hashCode both walk all 26 fields in declaration order, and toString prints
- * every one of them. DEFAULT builds one instance in which each role points at the color resource
- * of matching name.
+ * Holds 35 theme color roles as Glance ColorProvider values and gives them value semantics by
+ * hand. The first 26 roles must be given. The last nine, which add a quieter outline, a tint and
+ * finer surface tones, may be left out and then reuse one of the required roles. equals and
+ * hashCode both walk all 35 fields in declaration order, and toString prints every one of them.
+ * DEFAULT builds one instance in which each required role points at the color resource of
+ * matching name.
  */
 package app.theme
 
@@ -12,8 +14,13 @@
 import androidx.glance.unit.ResourceColorProvider
 
 /**
- * Every role must be passed as a ResourceColorProvider, so each instance is backed by color
- * resource ids, while the properties expose only the wider ColorProvider type.
+ * Every role is a ResourceColorProvider, so each instance is backed by color resource ids, while
+ * the properties expose only the wider ColorProvider type.
+ *
+ * The roles up to inversePrimary are required. Those from outlineVariant on are optional, and
+ * each one left out takes the provider of a required role of the same instance, so a theme never
+ * mixes in colors from another theme. The fallbacks do not build on each other: setting one
+ * surface container leaves the other container levels as they were.
  */
 class ColorProviders(
     primary: ResourceColorProvider,
@@ -42,10 +49,21 @@
     inverseOnSurface: ResourceColorProvider,
     inverseSurface: ResourceColorProvider,
     inversePrimary: ResourceColorProvider,
+    outlineVariant: ResourceColorProvider = outline,
+    surfaceTint: ResourceColorProvider = primary,
+    surfaceBright: ResourceColorProvider = surface,
+    surfaceDim: ResourceColorProvider = surface,
+    surfaceContainerLowest: ResourceColorProvider = surface,
+    surfaceContainerLow: ResourceColorProvider = surface,
+    surfaceContainer: ResourceColorProvider = surface,
+    surfaceContainerHigh: ResourceColorProvider = surfaceVariant,
+    surfaceContainerHighest: ResourceColorProvider = surfaceVariant,
 ) {
     /**
-     * Each property keeps the exact object passed in, with no copy or check. A new role needs a
-     * parameter, a property, lines in equals, hashCode and toString, and an argument in DEFAULT. A
+     * Each property keeps the exact object passed in, or the fallback object of an optional role,
+     * with no copy or check. A new role needs a parameter, a property, and lines in equals,
+     * hashCode and toString. It also needs either an argument in DEFAULT or a default value, and
+     * an optional role goes last so that positional arguments keep their meaning. A
      * role left out of equals is ignored when comparing, and a role in hashCode but not in equals
      * can give equal objects different hashes.
      */
@@ -77,7 +95,53 @@
     val inversePrimary: ColorProvider = inversePrimary
 
     /**
-     * Two instances are equal when every one of the 26 provider pairs is equal by the providers'
+     * For dividers and decorative borders. Falls back to outline and not to surfaceVariant, which
+     * would hide a divider drawn on a high container.
+     */
+    val outlineVariant: ColorProvider = outlineVariant
+
+    /**
+     * Accent used to tint raised surfaces. Falls back to primary.
+     */
+    val surfaceTint: ColorProvider = surfaceTint
+
+    /**
+     * The brightest plain surface. Falls back to surface.
+     */
+    val surfaceBright: ColorProvider = surfaceBright
+
+    /**
+     * The dimmest plain surface. Falls back to surface.
+     */
+    val surfaceDim: ColorProvider = surfaceDim
+
+    /**
+     * The container with the least emphasis against surface. Falls back to surface.
+     */
+    val surfaceContainerLowest: ColorProvider = surfaceContainerLowest
+
+    /**
+     * A container with little emphasis. Falls back to surface.
+     */
+    val surfaceContainerLow: ColorProvider = surfaceContainerLow
+
+    /**
+     * The middle container level. Falls back to surface.
+     */
+    val surfaceContainer: ColorProvider = surfaceContainer
+
+    /**
+     * A container that stands out from those below it. Falls back to surfaceVariant.
+     */
+    val surfaceContainerHigh: ColorProvider = surfaceContainerHigh
+
+    /**
+     * The container with the most emphasis. Falls back to surfaceVariant.
+     */
+    val surfaceContainerHighest: ColorProvider = surfaceContainerHighest
+
+    /**
+     * Two instances are equal when every one of the 35 provider pairs is equal by the providers'
      * own equals, so two separately built instances with equal providers match.
      */
     override fun equals(other: Any?): Boolean {
@@ -117,13 +181,24 @@
         if (inverseOnSurface != other.inverseOnSurface) return false
         if (inverseSurface != other.inverseSurface) return false
         if (inversePrimary != other.inversePrimary) return false
-
-        // Reached only when all 26 pairs matched.
+        // Optional roles are compared by the provider they ended up with, so leaving one out
+        // equals passing its fallback explicitly.
+        if (outlineVariant != other.outlineVariant) return false
+        if (surfaceTint != other.surfaceTint) return false
+        if (surfaceBright != other.surfaceBright) return false
+        if (surfaceDim != other.surfaceDim) return false
+        if (surfaceContainerLowest != other.surfaceContainerLowest) return false
+        if (surfaceContainerLow != other.surfaceContainerLow) return false
+        if (surfaceContainer != other.surfaceContainer) return false
+        if (surfaceContainerHigh != other.surfaceContainerHigh) return false
+        if (surfaceContainerHighest != other.surfaceContainerHighest) return false
+
+        // Reached only when all 35 pairs matched.
         return true
     }
 
     /**
-     * Combines the 26 provider hashes with the multiply-by-31 scheme over the same fields that
+     * Combines the 35 provider hashes with the multiply-by-31 scheme over the same fields that
      * equals compares, so equal instances always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -158,6 +233,15 @@
         result = 31 * result + inverseOnSurface.hashCode()
         result = 31 * result + inverseSurface.hashCode()
         result = 31 * result + inversePrimary.hashCode()
+        result = 31 * result + outlineVariant.hashCode()
+        result = 31 * result + surfaceTint.hashCode()
+        result = 31 * result + surfaceBright.hashCode()
+        result = 31 * result + surfaceDim.hashCode()
+        result = 31 * result + surfaceContainerLowest.hashCode()
+        result = 31 * result + surfaceContainerLow.hashCode()
+        result = 31 * result + surfaceContainer.hashCode()
+        result = 31 * result + surfaceContainerHigh.hashCode()
+        result = 31 * result + surfaceContainerHighest.hashCode()
         return result
     }
 
@@ -175,13 +259,19 @@
             "onBackground=$onBackground, surface=$surface, onSurface=$onSurface, " +
             "surfaceVariant=$surfaceVariant, onSurfaceVariant=$onSurfaceVariant, outline=$outline, " +
             "inverseOnSurface=$inverseOnSurface, inverseSurface=$inverseSurface, " +
-            "inversePrimary=$inversePrimary)"
+            "inversePrimary=$inversePrimary, outlineVariant=$outlineVariant, " +
+            "surfaceTint=$surfaceTint, surfaceBright=$surfaceBright, surfaceDim=$surfaceDim, " +
+            "surfaceContainerLowest=$surfaceContainerLowest, " +
+            "surfaceContainerLow=$surfaceContainerLow, surfaceContainer=$surfaceContainer, " +
+            "surfaceContainerHigh=$surfaceContainerHigh, " +
+            "surfaceContainerHighest=$surfaceContainerHighest)"
     }
 
     companion object {
         /**
-         * Built once when the companion is initialised and shared by every caller. Each role takes
-         * the color resource named after it in snake case.
+         * Built once when the companion is initialised and shared by every caller. Each required
+         * role takes the color resource named after it in snake case. The optional roles are left
+         * to their fallbacks, so they share the resources of the required roles.
          */
         val DEFAULT = ColorProviders(
             primary = ResourceColorProvider(R.color.primary),
